Bills are moved around as Java-serialized objects, probably as whole lists in a Bundle or Intent when the bill screens hand data to each other. Today the bean leaves that entirely to default serialization: sixteen String fields are described field by field and read or written reflectively, and every value is tracked as its own shared object. For long lists this is slower and larger than it needs to be. Bills should serialize through a compact, hand-written form. Every value, null or not and of any length, must still come back exactly as it was, and the getters and setters stay as they are.

The class is a plain bean: sixteen private String fields in one declaration, a getter and a setter for each, and no serialization code of its own. So when a bill is written to an ObjectOutputStream, the default mechanism does the work. It writes a class descriptor listing all sixteen field names with their type signature, then, for every instance, pulls each field out by reflection and writes it as a separate object. A null field becomes a TC_NULL marker. A non-null String becomes a TC_STRING record and gets an entry in the stream's handle table, so a later identical reference can point back to it.

Bills probably travel in bulk. A response object holds them as a List of this class and an adapter shows them, so they are probably handed between screens, and maybe kept in saved state, as serialized lists. Each bill there costs sixteen reflective reads on the way out and sixteen reflective writes on the way in, plus sixteen handle-table operations per side. For a bean whose whole content is sixteen strings, that per-field overhead is most of the cost.

The fix I want is the usual one for a hot Serializable type: mark the fields transient and write them myself in private writeObject and readObject hooks. The hooks emit an int mask and then the set values as primitive data. Primitive data goes into the stream's block-data buffer, so it skips the per-object bookkeeping. The getters, setters and field names stay exactly as they are, so the parser that fills eight of the fields through setters and the adapter that reads them see no difference.

I do consider the alternatives the code points toward. Making the class Externalizable would need a public no-arg constructor contract and would drop defaultWriteObject's forward-compatibility hook. Adding Android's Parcelable next to Serializable is worse: any call site that passes a bill to an overloaded putExtra taking either type would become ambiguous and stop compiling. Keeping Serializable and only taking over the field encoding touches nothing outside this class.

The encoding works like this. The low sixteen bits of the mask say which fields are non-null, in declaration order from billId at bit 0 to senderPhone at bit 15. Each set value is then written in that same order. I still call defaultWriteObject and defaultReadObject first. With every field transient they carry nothing today, but they keep room for a non-transient field added later.

Length is the one trap. writeUTF refuses strings whose modified UTF-8 form is longer than 65535 bytes. Modified UTF-8 uses at most three bytes per char, so any value of 65535 / 3 = 21845 chars or fewer is guaranteed to fit. For longer values I set bit i + 16 of the same mask and write the value with writeObject instead, which handles any length. The reader checks the long bit first and reads with readObject, otherwise it uses readUTF when the present bit is set, and leaves the field null when neither bit is set. Bit 31, the long flag for senderPhone, is the sign bit of the int, but the tests are all masks compared with zero, so that does no harm.

I prefer writeUTF over encoding UTF-8 bytes with getBytes. Modified UTF-8 keeps lone surrogates and embedded NULs intact, which is also how default serialization writes strings. The round trip therefore stays exact for any content a server might send. A manual getBytes with "UTF-8" would quietly turn a stray surrogate into a question mark.

Here is an example. A bill filled the way the order parser fills it has billId, orderId, receiver, receiverAddr, receiverPhone, sender, senderAddr and senderPhone set and the other eight fields null. Under the present code, the first such bill in a stream writes sixteen field entries in the descriptor, and each bill writes eight TC_NULL bytes and eight TC_STRING records, each registered as a handle. Under the new code the descriptor lists no fields. Each bill writes one block with the mask 1 + 512 + 1024 + 2048 + 4096 + 8192 + 16384 + 32768 = 65025, followed by eight writeUTF payloads; an order id "A100", for instance, becomes two length bytes and four data bytes. Nothing is written for the null fields at all.

For a second example, say receiverAddr is 30000 chars. That is over 21845, so its mask bit 11 and bit 27 are both set. It goes through writeObject and comes back through readObject, with no UTFDataFormatException on the way out.

The edge cases are modest. An empty string is present, so its bit is set and it returns as "", not null. A bean with every field null writes a mask of 0 and nothing else. One behaviour does change: default serialization wrote a String instance that appears twice in one stream as a back-reference, and the primitive path writes it in full each time. If two fields or two bills share one String instance, the new form repeats its text. Values parsed per bill are probably distinct instances anyway, so this should rarely cost anything, and identity of strings was never something callers could rely on.

The stream format changes, and I have weighed that. The class declares no serialVersionUID, and the field comment already says the identifier is derived from the class structure. Private transient and private static fields are excluded from that computation, and so are private methods. So turning the fields transient still shifts the computed identifier, just as any earlier structural change would have done. A stream written by an older build could therefore never be trusted across builds. These bills probably only cross boundaries inside one installed build, and nothing durable can rest on the old layout. I update the field comment to say the fields are transient and carried by the hooks, and I add a sentence to the class comment about the hand-written serialized form, because those comments would otherwise be wrong.

Two private constants support this: the field count of sixteen and the 21845-char limit. Both are private static, so they stay out of the derived identifier and out of any caller's view. The new imports are only the java.io stream types and IOException, next to the existing Serializable import.

A test should round-trip bills through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover all fields null, all sixteen set, the parser's eight-field pattern, an empty string, one value of exactly 21845 chars and one of 21846 chars so both sides of the length switch are hit, and senderPhone long to exercise the sign bit. It should also serialize a list of several bills in one stream to check the hooks stay aligned across instances, and include a value with a lone surrogate to confirm it returns unchanged.

@@ -3,22 +3,37 @@
  * and time, employee name and code, order id, and receiver and sender name, address and phone.
  * Unlike Bill it carries no table or column annotations, and every value, including the ids and
  * the dispatch time, is kept as text with no parsing or format check.
+ * The serialized form is written by hand: one mask of the set fields, then each set value in
+ * field order, so that lists of bills are written and read without per-field reflection.
  */
 package com.mirevik.android.dc.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BillNew implements Serializable {
 
 	/**
-	 * All fields share one declaration and start null; with no declared serialVersionUID,
-	 * serialization uses an identifier derived from the class structure, so any field change
-	 * alters it.
-	 */
-	private String billId, cusCode, cusSite, cusTomer, dispatchMan,
+	 * All fields share one declaration and start null. They are transient so that default
+	 * serialization does not reach them by reflection; writeObject and readObject carry them
+	 * instead, in declaration order. With no declared serialVersionUID, serialization uses an
+	 * identifier derived from the class structure, so any structural change alters it.
+	 */
+	private transient String billId, cusCode, cusSite, cusTomer, dispatchMan,
 			dispatchTime, employee, employeeCode, id, orderId, receiver,
 			receiverAddr, receiverPhone, sender, senderAddr, senderPhone;
 
+	/** Number of text fields carried by writeObject and readObject. */
+	private static final int FIELD_COUNT = 16;
+
+	/**
+	 * Longest value, in chars, that writeUTF is sure to accept: modified UTF-8 needs at most
+	 * three bytes per char and writeUTF takes at most 65535 bytes.
+	 */
+	private static final int MAX_UTF_CHARS = 65535 / 3;
+
 	public String getBillId() {
 		return billId;
 	}
@@ -150,4 +165,67 @@
 		this.senderPhone = senderPhone;
 	}
 
+	/**
+	 * Writes the fields as primitive data: an int whose low sixteen bits mark the fields that
+	 * are not null and whose high sixteen bits mark values too long for writeUTF, then each set
+	 * value in declaration order. Short values go through writeUTF, long ones through
+	 * writeObject.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		String[] values = { billId, cusCode, cusSite, cusTomer, dispatchMan,
+				dispatchTime, employee, employeeCode, id, orderId, receiver,
+				receiverAddr, receiverPhone, sender, senderAddr, senderPhone };
+		int mask = 0;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (values[i] != null) {
+				mask |= 1 << i;
+				if (values[i].length() > MAX_UTF_CHARS) {
+					mask |= 1 << (i + FIELD_COUNT);
+				}
+			}
+		}
+		out.writeInt(mask);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if ((mask & (1 << (i + FIELD_COUNT))) != 0) {
+				out.writeObject(values[i]);
+			} else if ((mask & (1 << i)) != 0) {
+				out.writeUTF(values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads back what writeObject writes, leaving every unmarked field null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		int mask = in.readInt();
+		String[] values = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if ((mask & (1 << (i + FIELD_COUNT))) != 0) {
+				values[i] = (String) in.readObject();
+			} else if ((mask & (1 << i)) != 0) {
+				values[i] = in.readUTF();
+			}
+		}
+		billId = values[0];
+		cusCode = values[1];
+		cusSite = values[2];
+		cusTomer = values[3];
+		dispatchMan = values[4];
+		dispatchTime = values[5];
+		employee = values[6];
+		employeeCode = values[7];
+		id = values[8];
+		orderId = values[9];
+		receiver = values[10];
+		receiverAddr = values[11];
+		receiverPhone = values[12];
+		sender = values[13];
+		senderAddr = values[14];
+		senderPhone = values[15];
+	}
+
 }
